The list of adhesion products gives a row to every product, even one that is out of range or whose collected price is not accepted. Such a row has its price, description and mandatory-evidence label hidden, so the user meets a row that says nothing among the useful ones. Let a screen ask for only the valid products to be listed, and go back to the full list later. Asking again should pick up products that have changed since. Screens that ask for nothing must keep exactly the list they have today.

Today getItemCount returns itens.size(), so every product in the list takes a position whatever its state. The validity check happens only later, in onBindViewHolder: when isForaDoRange is true or validaValorColetado refuses the product, precoTtc, descricao and textViewEvidenciaObrigatoria go to GONE and bind is skipped. The row itself still exists. The need comes from that gap: the adapter knows which products are worth showing, but uses the knowledge only after it has promised a row for each one.

Take three products where the second is out of range and the other two are valid. Under the present lines the count is 3 and position 1 is a row with its three views hidden. With the option on, the count is 2, position 0 is the first product and position 1 is the third. If none of the three is valid, the present count is still 3, with nothing filled in, while the option gives 0. With the option off, both cases keep a count of 3 and the same hidden views.

The option has to be opt-in. The upload presenter builds this adapter with a list and a null listener, and it may well rely on row positions matching that list, so dropping rows by default would be a silent change for it. I therefore leave construction alone and add setExibirSomenteValidos, which can be called at any time after the adapter exists and can be undone with false.

The obvious shortcut is to remove the invalid products from itens itself. I reject it because that is the very list object the caller passes in: removing from it would take products out of the caller's data, and there would be no way back to the full list. A separate itensValidos list holds the filtered products instead, and null there means that everything is listed. A null marker rather than an empty list matters, since an empty filtered list is a legitimate answer when no product is valid.

Another choice is to filter on the fly each time the count or a position is asked for. That would run the check over the whole list again and again, and worse, the count could shift between two calls if a product changes in the meantime, which a RecyclerView does not tolerate without a notification. A snapshot taken when the option is switched on stays stable until someone asks for a new one. The price is that later changes to the list are not picked up by themselves; calling the method with true again rebuilds it, and I say so in its comment.

The count and the binding must read from the same place, or positions would point at the wrong products or past the end. I route both through itensExibidos, which returns the snapshot when there is one and itens otherwise. The check likewise moves into produtoValido, so the filter and the binding cannot drift apart. The branch that hides the views stays, because the full list needs it, and so does a product that turns invalid after the snapshot is taken.

Switching the option replaces the whole set of rows, so notifyDataSetChanged is the fitting signal; working out individual removals would be more code for little gain. It should come from the RecyclerView adapter that AbstractAdapter presumably extends. One thing still to be checked before a screen with a real listener uses the option is whether anything on the click path turns a row position back into an index of the caller's list, since the two no longer match while filtering.

A test should pin down the count and order for a mixed list with the option on, a count of zero when nothing is valid, the full count after switching it off, and that the caller's list keeps its size throughout. It should also change a product from invalid to valid and show that it appears only after the option is requested again. The opening comment describes where rows come from, so it needs to mention the filtered list as well.

@@ -1,9 +1,10 @@
 /*
  * Lists products from an adhesion upload and fills only rows whose data is valid. It keeps its own
- * itens list, which getItemCount and onBindViewHolder read, instead of the base items field. A row
- * is bound only when the product is not out of range and
+ * itens list instead of the base items field; getItemCount and onBindViewHolder read it through
+ * itensExibidos. A row is bound only when the product is not out of range and
  * AdesaoPrecoProdutoHelper.validaValorColetado accepts it; otherwise its price, description and
- * mandatory-evidence views are hidden and bind is skipped.
+ * mandatory-evidence views are hidden and bind is skipped. With setExibirSomenteValidos(true) the
+ * products that fail that check get no row at all.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -19,6 +20,7 @@
 import br.com.tortara.vendas.migracao.view.adapter.holder.ProdutoAderidoHolder;
 import br.com.tortara.vendas.migracao.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoAderidoAdapter extends AbstractAdapter<AdesaoPrecoProduto, ProdutoAderidoHolder> {
@@ -26,6 +28,8 @@
 
     private List<AdesaoPrecoProduto> itens;
     private AdesaoPrecoProdutoHelper helper = new AdesaoPrecoProdutoHelper();
+    // Valid products found when the filter was switched on; null while every product is listed.
+    private List<AdesaoPrecoProduto> itensValidos;
 
     public ProdutoAderidoAdapter(List<AdesaoPrecoProduto> itens, OnItemClickListener<AdesaoPrecoProduto> listener) {
         super(listener);
@@ -42,11 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdutoAderidoHolder holder, int position) {
-        final AdesaoPrecoProduto adesaoPrecoProduto = itens.get(position);
+        final AdesaoPrecoProduto adesaoPrecoProduto = itensExibidos().get(position);
 
         // Visibility is set in both branches because holders are recycled: a row hidden for one
         // product must be shown again when reused for a valid one.
-        if(!adesaoPrecoProduto.isForaDoRange() && helper.validaValorColetado(adesaoPrecoProduto)){
+        if(produtoValido(adesaoPrecoProduto)){
             holder.precoTtc.setVisibility(View.VISIBLE);
             holder.descricao.setVisibility(View.VISIBLE);
             holder.textViewEvidenciaObrigatoria.setVisibility(View.VISIBLE);
@@ -63,6 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return itensExibidos().size();
+    }
+
+    /**
+     * Lists only the valid products when true, or every product when false (the default).
+     * The valid products are chosen at the time of the call: call it again with true after the
+     * products change. The list given to the constructor is never modified.
+     */
+    public void setExibirSomenteValidos(boolean somenteValidos) {
+        itensValidos = null;
+        if(somenteValidos){
+            itensValidos = new ArrayList<>();
+            for (AdesaoPrecoProduto produto : itens) {
+                if(produtoValido(produto)){
+                    itensValidos.add(produto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AdesaoPrecoProduto> itensExibidos() {
+        return itensValidos != null ? itensValidos : itens;
+    }
+
+    private boolean produtoValido(AdesaoPrecoProduto produto) {
+        return !produto.isForaDoRange() && helper.validaValorColetado(produto);
     }
 }
